The clock check only prints whether time stood still or moved forward, so a program cannot learn how coarse the millisecond clock is. Let callers obtain, as a number of milliseconds, the next change the clock shows, negative if it went backwards. Existing checks should behave as before.

The comment on the existing check describes what it offers: a couple of stored readings, a further one, and a printed message. Readings of 100, 100 and 100 give the still message, and 100, 100 and 102 give the forward one. In the second case the clock moved by 2 milliseconds, but that figure goes nowhere. A still result is also ambiguous for anyone timing short work, because it says nothing about how long the clock holds a value before it moves.

I want a separate package-private method, measureClockStep, that takes a first reading, keeps reading until the value differs, and returns the signed difference. Making the existing check return something would mix a verdict on order with a measurement, and it reads the clock too few times to be sure of seeing a change at all. Leaving it alone also keeps its messages as they are. The method only needs System.currentTimeMillis, which suits the millisecond unit that the check already works in.

With readings 100, 100 and 115 the new method returns 15. With 100 followed by 98 it returns -2, so a clock that is set back shows up as a negative number and does not keep the loop waiting for a larger value. Zero can never come back, since the loop only ends on a different reading. The price is a busy wait that lasts as long as the clock holds its value, and a clock that never changes would keep it spinning. I accept that for a short measurement and say in the comment that it waits. A thread that is paused between readings can also see a larger step than the clock's real one, so the result is an observed step and not a guaranteed resolution.

The header comment counts the helpers by kind, so it has to mention the new one. A test against the real clock should only pin down that the result is not zero; demanding a positive value or a particular size would depend on the machine and on clock adjustments.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields: five methods that each throw a RuntimeException wrapping a
- * checked Exception, two Date factories, three Hello printers, two clock-order checks and three
- * empty loops.
+ * checked Exception, two Date factories, three Hello printers, two clock-order checks, one
+ * clock-step measurement and three empty loops.
  */
 package app.timing15;
 
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Busy-waits until the clock shows a different value and returns the change in milliseconds.
+     * The result is negative if the clock was set back, and never 0. For example, 100, 100 then
+     * 115 returns 15, and 100 then 98 returns -2.
+     */
+    long measureClockStep() {
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        while (nextTime == startTime) {
+            nextTime = System.currentTimeMillis();
+        }
+        return nextTime - startTime;
+    }
+
+    /**
      * The first branch uses both stored readings; the second ignores afterTime and reads the clock
      * a third time. For example, 100, 100 then 100 prints the still message, and 100, 100 then 102
      * prints the forward one.
